Up navigation on detail screens is fragile when a screen's parent names are not exactly as expected. The reachability check breaks if a screen lists no parents at all (null), fails to match if an entry is a full class name or a nested class, and lets a manifest lookup failure escape as an exception. Separately, a detail screen can show an Up arrow even when the manifest names no parent, and tapping it then probably does nothing. Reachability should treat these cases sensibly, and the Up arrow should appear only when a manifest parent exists to go to.

The base activity decides two things about Up navigation. Inside onCreate it turns on the Up arrow when an action bar exists and the subclass answers true to both isDetailActivity and isParentReachable. Separately, the nested NavigationHelper answers whether the parent named in the manifest is one of the names the screen returns from getParentClassNamesArray. The episode screen keeps a static NavigationHelper and overrides isParentReachable, so it probably feeds the helper's answer into the onCreate decision. That makes the helper the effective gatekeeper for the arrow on at least that screen.

isReachable today asks NavUtils.getParentActivityName for the parent. It returns false when that is null or the activity is not an AndromoActivity. Otherwise it cuts the name after its last dot and checks whether Arrays.asList of the subclass's array contains that cut name. This has several weak points, and all of them are about the input the helper is given rather than its main job.

First, getParentClassNamesArray is abstract and nothing stops a subclass from returning null to mean "no parents". Arrays.asList on a null array throws a NullPointerException, so the helper throws where it should answer false. Second, the comparison is exact, and only the manifest side is normalised. Say a subclass lists "com.prisanix.ad3iyakhatm.MainActivity" and the manifest names the same class. The cut name is "MainActivity", the list holds the full name, and contains returns false, so Up is withheld even though the parent is exactly what the screen lists. Third, a nested activity reaches the manifest as a binary name such as "pkg.Outer$Inner". The cut gives "Outer$Inner", while a subclass that wrote "Inner" (what getSimpleName would give it) never matches. Fourth, the single-argument NavUtils.getParentActivityName wraps a failed component lookup in an IllegalArgumentException. A helper whose whole job is to answer yes or no should not let that through.

The other gap is in onCreate itself. The arrow is switched on from the subclass's answers alone. AppCompatActivity handles a tap on the home item by asking for a parent intent from the manifest. When there is none, it returns false, and the tap probably does nothing unless the subclass handles the home item itself. A screen that says it is reachable but whose manifest entry lacks parentActivityName would show a dead arrow. The class comment already says AppCompat navigates to the manifest's parentActivityName, so the base is the natural place to insist that one exists.

The narrowest fix would be to keep Arrays.asList and normalise only the manifest side further. That would still miss full names on the array side, and it would still throw on a null array. Normalising both sides with the same rule is simpler to explain: every name is compared by its simple name. So I loop over the array and compare each entry's simple name with the manifest parent's simple name. That also lets me skip null entries instead of matching or tripping over them. Once the loop replaces Arrays.asList, the java.util.Arrays import has no remaining use in these lines, so it goes.

The normalising rule lives in a small private static method on NavigationHelper. It trims the name, cuts after the last dot, and then cuts after the last dollar sign. Because lastIndexOf returns -1 when the character is absent, a plain simple name passes through unchanged, as it does today. A name ending in a dot or a dollar sign, or a blank entry, becomes the empty string. I make sure the empty string matches nothing. For the manifest side, an empty simple name makes isReachable return false before the loop. For the array side, an empty cut can never equal the non-empty manifest name. Without that, a blank manifest name and a blank array entry could accidentally agree.

The manifest lookup goes into a second private static method. It calls NavUtils.getParentActivityName, catches IllegalArgumentException, and returns null in that case. It also returns null when the name is blank, so every caller sees one meaning: null means there is no parent to go to. Putting it on NavigationHelper, rather than as an instance method on the activity, lets both isReachable and onCreate use it. A nested class's private members are reachable from the enclosing class, so onCreate can call NavigationHelper.manifestParentOf(this) without widening anything.

In onCreate the condition gains a last clause requiring a manifest parent. isDetailActivity and isParentReachable are still evaluated first and in the same order, so a subclass that does work or logging in those answers sees no change in when they run. The manifest lookup only happens when both already said yes. For a screen whose manifest does name a parent, the arrow behaves exactly as before. For one that does not, the arrow now stays off. That is the one difference a screen would notice, and it is the point.

Comments have to follow. The header comment claims NavigationHelper checks the manifest parent against the listed names. It now has to say the comparison is by simple name and that a missing parent, a failed lookup or an empty list count as unreachable. The class Javadoc gains the clause that the arrow is offered only when the manifest names a parent. The isParentReachable Javadoc lists the conditions for the arrow, so it must add the manifest parent. The getParentClassNamesArray Javadoc should say that full or nested names are matched by simple name and that null or an empty array means no screen leads here. The NavigationHelper Javadoc and the comments inside isReachable change to describe the new rule instead of the old single cut.

Existing callers keep working. isReachable keeps its signature, and the navigationStyle argument is still ignored. The episode screen's static helper construction is unaffected. A subclass that lists plain simple names gets the same answer as today for every manifest parent without a dollar sign. The rest of onCreate, onPostCreate, setToolbarTitle and the options menu pass-through are untouched.

Tests should pin down the matching rules with examples like these. A manifest parent of "com.prisanix.ad3iyakhatm.MainActivity" against a list of "MainActivity" gives true, as it does now. Against a list holding the full name, it gives true where it used to give false. Against "pkg.Outer$Inner" with a list of "Inner", the answer becomes true. A null array gives false instead of a NullPointerException. A list containing null or "  " next to a real match still finds the match, and a list of only blanks gives false. An activity outside the hierarchy gives false, as now, and no parent in the manifest also gives false. For onCreate, a detail screen that is reachable but has no manifest parent should end up without the home-as-up display option. The same screen with a parent should still get it.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen one startup order: its own layout, then an optional toolbar used as the
  * action bar, then the Up arrow. Once the subclass's own onCreate has run, it reports the theme's
- * primary colour back through onToolbarSwatchReady. NavigationHelper checks the manifest's parent
- * against the names the screen itself lists, so Up is offered only toward a listed screen.
+ * primary colour back through onToolbarSwatchReady. NavigationHelper compares the manifest's parent
+ * with the names the screen itself lists by simple name, and treats a missing parent, a failed
+ * manifest lookup or an empty list as unreachable, so Up is offered only toward a listed screen
+ * that the manifest actually names.
  * Subclasses answer the abstract questions, and onCreate reads them in a fixed order.
  */
 package com.prisanix.ad3iyakhatm;
@@ -17,29 +19,68 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
-import java.util.Arrays;
-
 /**
  * Base of the app's screens: sets the content through the subclass's hook, the toolbar as the
  * action bar and, on a detail screen with a reachable parent, the Up arrow. AppCompatActivity
- * handles that Up arrow by navigating to the manifest's parentActivityName.
+ * handles that Up arrow by navigating to the manifest's parentActivityName, so the arrow is offered
+ * only when the manifest names one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-  /** Finds whether the manifest's parent of a screen is one of the screens it lists as parents. */
+  /**
+   * Finds whether the manifest's parent of a screen is one of the screens it lists as parents.
+   * Both sides are compared by simple name, so a listed entry may be a simple name, a full class
+   * name or a nested class's binary name.
+   */
   public static class NavigationHelper {
     /** The navigation style ("material") does not change the answer; the app has only one. */
     public boolean isReachable(Activity activity, String navigationStyle) {
-      // Null when the manifest names no parent for this activity.
-      String parent = NavUtils.getParentActivityName(activity);
+      // Null when the manifest names no parent for this activity, or when the activity cannot be
+      // looked up in the manifest at all.
+      String parent = manifestParentOf(activity);
       // A screen outside this hierarchy cannot list its parents, so it is treated as unreachable.
       if (parent == null || !(activity instanceof AndromoActivity))
         return false;
-      // The manifest gives a full class name, so it is cut to the simple name the array holds, for
-      // example "pkg.MainActivity" becomes "MainActivity"; a name without a dot stays whole, since
-      // lastIndexOf returns -1.
-      String simpleName = parent.substring(parent.lastIndexOf('.') + 1);
-      return Arrays.asList(((AndromoActivity) activity).getParentClassNamesArray()).contains(simpleName);
+      String simpleName = simpleNameOf(parent);
+      // A name ending in a separator names no screen, so it cannot match any entry.
+      if (simpleName.isEmpty())
+        return false;
+      String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
+      // A screen that lists no parents cannot reach any.
+      if (parents == null)
+        return false;
+      for (String listed : parents) {
+        // Null entries are skipped; blank ones cut to the empty string and never match.
+        if (listed != null && simpleName.equals(simpleNameOf(listed)))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Cuts a class name to its simple name after dropping surrounding blanks, for example
+     * "pkg.MainActivity" becomes "MainActivity" and "pkg.Outer$Inner" becomes "Inner"; a name
+     * without a dot or dollar sign stays whole, since lastIndexOf returns -1. A name ending in
+     * either separator gives the empty string.
+     */
+    private static String simpleNameOf(String className) {
+      String name = className.trim();
+      name = name.substring(name.lastIndexOf('.') + 1);
+      return name.substring(name.lastIndexOf('$') + 1);
+    }
+
+    /** The manifest's parent of the activity, or null when it names none or cannot be read. */
+    private static String manifestParentOf(Activity activity) {
+      String parent;
+      try {
+        parent = NavUtils.getParentActivityName(activity);
+      } catch (IllegalArgumentException e) {
+        // Thrown when the activity's own component cannot be found in the manifest.
+        return null;
+      }
+      if (parent == null || parent.trim().isEmpty())
+        return null;
+      return parent;
     }
   }
 
@@ -55,12 +96,15 @@
   protected abstract boolean isDetailActivity();
 
   /**
-   * The Up arrow is shown only when this and isDetailActivity are both true and an action bar
-   * exists.
+   * The Up arrow is shown only when this and isDetailActivity are both true, an action bar exists
+   * and the manifest names a parent activity to go to.
    */
   protected abstract boolean isParentReachable();
 
-  /** Simple class names of the screens that lead to this one. */
+  /**
+   * Class names of the screens that lead to this one, usually simple names; full or nested class
+   * names are matched by their simple name too. Null, or an empty array, means no screen leads here.
+   */
   public abstract String[] getParentClassNamesArray();
 
   /** True when the screen colours the window itself; otherwise the theme does. */
@@ -93,7 +137,10 @@
     // Read after setSupportActionBar, so it returns the toolbar's action bar when one was
     // installed; it is null when there is neither a toolbar nor a theme action bar.
     ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null && isDetailActivity() && isParentReachable())
+    // The Up arrow needs a manifest parent to navigate to; without one AppCompat finds no parent
+    // intent for the tap, so the arrow stays off even when the subclass calls its parent reachable.
+    if (actionBar != null && isDetailActivity() && isParentReachable()
+        && NavigationHelper.manifestParentOf(this) != null)
       actionBar.setDisplayHomeAsUpEnabled(true);
   }
 
